Once a store has written something, every later call to commit writes the preferences file again just to refresh the "t" timestamp, even when nothing new was staged. That is a blocking disk write for no data. A commit with nothing staged since the last successful one should return true without writing, and so leave "t" unchanged, just as it already does before the first write.

The comment in commit says that updated stays true when no editor exists because there is nothing staged to write. That only holds until the first write. The editor is documented as kept for later writes and commits, so from then on the null check says nothing about pending changes. Each further call enters the branch and, with noTimestamp false, stages a new "t". Because that value almost always differs from the stored one, the platform cannot treat the call as unchanged, and it synchronously writes the whole preferences file. Code that calls commit defensively pays that price every time.

I want a non-null editor to mean that something is pending. The simplest way is to let go of the editor when it is committed and have ensureEditor make a new one at the next write, which its existing null condition already supports. A separate boolean for staged changes would also work, but the editor field is public. Code that installs its own editor when the field is null and stages through it would be skipped by a boolean it knows nothing about. Creating a small editor object again costs very little next to a file write.

Take putString("a", "b"), then commit at time 1000, then commit at time 2000, with noTimestamp false. Today the first call writes a=b and t=1000, and the second writes the file again with t=2000. With the new lines the first call does the same, but the second finds no editor, returns true and leaves t=1000. That is the one stored difference a caller can notice: "t" now records the last commit that had something staged. If any reader treats it as a heartbeat, that still has to be checked.

Failure needs care. Today a false result leaves the editor in place, so calling commit again stages a fresh "t" and tries the write again. I keep that by putting the editor back when the write fails. I detach it before the slow write rather than after, so that a value staged meanwhile lands in a new editor instead of one about to be dropped; for the same reason the old editor goes back only if no newer one has appeared. This is not full thread safety, since nothing here takes a lock, and whether stores are shared between threads is worth checking. Code that reads the public editor field must also expect null after a successful commit, as it already must before the first write.

The fetch of the preferences after the write stays for empty commits too, so that step does not change. The comment on ensureEditor has to describe the shorter lifetime. A test should pin down that a second commit with nothing staged returns true and keeps "t", that a later putString followed by commit stores both the value and a new "t", and that a commit following a failed one attempts the write again.

@@ -33,7 +33,8 @@
     }
     
     /**
-     * The editor is created on first write and kept for later writes and commits.
+     * The editor is created on the first write after a successful commit and kept until the next
+     * one, so a non-null editor means that there may be staged changes.
      */
     private void ensureEditor() {
         if (editor == null && preferences != null) {
@@ -65,21 +66,29 @@
     
     /**
      * 提交修改。
+     * Nothing is written, and "t" is left alone, if nothing was staged since the last successful
+     * commit.
      * @return 是否提交成功
      */
     public boolean commit() {
-        long timestamp = System.currentTimeMillis();
         // Stays true when no editor exists, meaning there was nothing staged to write.
         boolean updated = true;
+        SharedPreferences.Editor pending = editor;
         // 根据editor确定是否成功
-        if (editor != null) {
+        if (pending != null) {
             // Example: with noTimestamp false, putString("a", "b") followed by commit writes a=b
             // and t=current time in milliseconds in one commit.
             if (!noTimestamp && preferences != null) {
                 // 保存时间
-                editor.putLong("t", timestamp);
+                pending.putLong("t", System.currentTimeMillis());
             }
-            updated = editor.commit();
+            // Detach before the slow write, so that later changes go to a new editor.
+            editor = null;
+            updated = pending.commit();
+            if (!updated && editor == null) {
+                // Keep the editor, so that the next commit tries to write again.
+                editor = pending;
+            }
         }
         // 更新
         if (preferences != null) {
